The SM3 test checks only the short "abc" example, which fits in one block, and HMAC only with a three-byte key. Add the standard's 64-byte example, which spills into a second block. Also cross-check HMAC against Bouncy Castle for keys at and above the 64-byte block size, where a longer key has to be hashed down first.

The SM3 test compares `new SM3().digest` and `CipherUtil.hash("SM3", ...)` with the standard's digest of "abc". Three bytes plus padding fit in one 64-byte block, so an error in how padding crosses into a second block, or in chaining from one compression to the next, would pass. The HMAC check has the same gap. It uses the key "key", which is far shorter than the block, so it never reaches the branch where a key longer than the block is hashed before the ipad and opad are applied. It also never hits the exact-block case, where the key is used as it stands.

The standard has a second example, "abcd" repeated sixteen times, exactly 64 bytes, with the digest debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. Adding it to both the `SM3` class and `CipherUtil.hash` follows the pattern the test already uses for "abc". Because the input fills the block exactly, the length padding must go into a second block.

For HMAC I keep Bouncy Castle's "HMACSM3" as the reference, as the test already does. I re-initialise the same `Mac` with keys of 64, 65 and 100 bytes, filled with 0x5a so no key is all zeros. Each time I compare its output with `CipherUtil.hmac` on the 64-byte message. A 64-byte key must be used unhashed, while 65 and 100 must be hashed down, so the loop pins down the boundary on both sides. The longer message also makes the inner hash run over more than two blocks. A length label in the assertion message shows which key failed.

I build the message with `new String(new char[16]).replace("\0", "abcd")` instead of `String.repeat`, so it does not rely on a newer JDK than the test probably targets. "abc" is expected to give 66c7f0f4…ba8e0 and that remains asserted unchanged. The new vector must give debe9ff9…0c5732 from both APIs. The existing short-key HMAC comparison stays as it is, and no existing check is loosened.

@@ -160,6 +160,13 @@
                 Hex.toHexString(new SM3().digest("abc".getBytes())));
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
                 Hex.toHexString(CipherUtil.hash("SM3", "abc".getBytes())));
+        // The standard's second example is "abcd" sixteen times, exactly one 64-byte block, so its
+        // padding has to spill into a second block.
+        byte[] block = new String(new char[16]).replace("\0", "abcd").getBytes();
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                Hex.toHexString(new SM3().digest(block)));
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                Hex.toHexString(CipherUtil.hash("SM3", block)));
 
         // SM3(Z||M) signed raw must verify as a standard SM3withSM2 signature with that id.
         KeyPair keys = GmTestPki.sm2KeyPair();
@@ -177,6 +184,14 @@
         javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HMACSM3", GmTestPki.BC);
         mac.init(new javax.crypto.spec.SecretKeySpec("key".getBytes(), "HMACSM3"));
         assertArrayEquals(mac.doFinal("text".getBytes()), CipherUtil.hmac("key".getBytes(), "text".getBytes()));
+        // A key of exactly SM3's 64-byte block is used as it is, while a longer one is hashed down
+        // first; the three-byte key above reaches neither case.
+        for (int length : new int[]{64, 65, 100}) {
+            byte[] longKey = new byte[length];
+            Arrays.fill(longKey, (byte) 0x5a);
+            mac.init(new javax.crypto.spec.SecretKeySpec(longKey, "HMACSM3"));
+            assertArrayEquals("key of " + length + " bytes", mac.doFinal(block), CipherUtil.hmac(longKey, block));
+        }
     }
 
     @Test
